The feedback page gives no feedback about the send itself. When the user taps send, the input is cleared and the text disappears until the server confirms it. If the request fails, a toast appears and the typed text is gone for good, so the user has to retype it. The reply rows already have a spinner and a failed icon in their layout, but neither is ever used. The user's entry should appear as soon as they send it, show that it is in progress, and show clearly when sending failed. Tapping a failed entry should send it again.

Today the send button's click handler reads the text, clears the field, and passes the plain string to sendFeedback. sendFeedback starts a worker thread. It adds the user's own ReplyItem to replies only when the server answers with message OK, and only after that does it send message 0 so handleMessage refreshes the list. Every other outcome either sends -1, which shows the send_failed toast without touching the list, or sends 0 with nothing added. Between the tap and the answer, the conversation shows nothing of what was typed. On failure the content exists only in the worker's local variable and is lost once the thread ends.

The view holder in ReplyAdapter already looks up fb_reply_progressBar and fb_reply_state_failed, and the comment there admits getView fills only the content text. The layout was clearly meant to carry a per-entry send state, and the data model simply never held one. That points to the fix: give ReplyItem a state, show the entry at once, and let the worker move it to sent or failed.

I am adding an int state to ReplyItem with four values next to the existing replyType constants: none, pending, sent and failed. Entries built from the cache in loadReplies keep the default, none. Only entries typed on this page use the other three. I am using plain final int fields because the type values are already written that way, and an enum would look out of place here.

The click handler now builds the ReplyItem itself, marked pending. It adds the item to replies, calls notifyDataSetChanged, scrolls to the last row, and passes the item to sendFeedback. This all runs on the UI thread, which is the only thread the header comment allows to touch replies, so adding directly is fine there. sendFeedback therefore takes the ReplyItem instead of a String and reads content from it. Its javadoc no longer holds, because the item is now in the list before the thread starts. The Touch3DLayer code that opens this page only builds an Intent for the activity, and sendFeedback is private, so changing its signature breaks nothing outside.

The worker cannot change the item's state directly without racing the adapter. I am routing every exit through one helper, finishSend(reply, sent, what). It posts a runnable that sets the state, stamps time on success, and calls notifyDataSetChanged, and then it sends the message code it was given. The post and the message go to the same looper in that order, so handleMessage always sees the updated state. The refresh inside the runnable matters for the -1 path, because handleMessage only resets the button label and shows the toast for -1. Without that refresh, a failed entry would keep its spinner until the next unrelated refresh. This replaces the old block that posted replies.add only when sent was true. The item is already in the list, so that block goes away, along with its comment about posting before message 0.

The message codes stay as they are. A null response still leads to -1 and the toast. A body without data, or data without message, still leads to -1. A message other than OK still leads to 0, and a JSONException still leads to 0 with no toast. Only the item's final state is new, and it is failed in every case except a confirmed OK. I am moving the sent flag out of the try so the last call can pass it. The two branches that returned on data == null or msg == null used to end the thread with no message, which left the button reading sending. org.json's getString probably never returns null, so these branches are probably unreachable. Still, a pending entry must never spin forever, so they now mark the entry failed and send 0. That also resets the label in those cases, which is the only change there a user could notice.

Retrying goes through an OnItemClickListener on replyList. It acts only when the tapped item's state is failed: it sets the item back to pending, refreshes, calls sendFeedback with the same item, and sets the label to sending the same way the button does. Because the listener requires failed and flips the state to pending at once, a double tap cannot start two requests for the same entry. Taps on cache rows, pending rows and sent rows do nothing. The listener is registered in initViews before the adapter exists, but it can only fire once rows are shown, so the adapter is set by then. The list has no header views, so the position indexes replies directly.

loadReplies needs one matching adjustment. Its posted runnable clears replies and refills it from the cache. Until now that could only drop a confirmed entry in the rare case where a send finished before the cache thread did. Now entries appear the moment they are typed, so a fast user could lose a pending entry to that clear, and its later state update would hit an item no longer in the list. Before clearing, the runnable collects every item whose state is not none and adds those back after the cached ones. Local entries are not part of the cached JSON yet, so keeping them cannot duplicate anything.

In getView, after the content text is set, the progress bar is visible only for pending entries and the failed icon only for failed ones. Both are set on every call because convertView is recycled: a row that showed a spinner could otherwise pass it on to a cache row. Both views are null-checked, because the developer layout custom_fb_dev_reply probably does not contain them, while the user layout probably does. The date view stays untouched, as before, so its layout default remains. One visible difference is that these two views are now hidden on cache rows, where before the layout's own default showed. This is intended, since cache rows have no send state to show.

An example: the user types "hi there" and the server returns an outer object whose data is a JSON string with message OK. Under the present code the field clears, nothing appears, and after the answer the row "hi there" appears with a refresh and a scroll. Under the new code the row appears immediately with the spinner. When the answer arrives, the runnable marks it sent and stamps time, and message 0 resets the label and scrolls, leaving a plain row.

A second example is the same text with HttpHelper.httpGet returning null. Today the toast shows and "hi there" is lost. With the change the row stays with the failed icon, the same toast shows, and tapping the row sends it again with the spinner back. If the retry succeeds, the row becomes plain; if it fails again, the row returns to failed.

Some things stay as they are. The sending field is still set and cleared where it was. The URL and its parameters are built the same way. handleMessage is unchanged, and it still resets the button label on any message, so with two sends in flight the label still goes back after the first one finishes, as it does now.

A test should pin several things down. A null response leaves the entry in replies with state failed and shows the toast. An OK answer leaves it sent with a nonzero time. A message other than OK leaves it failed without the toast. A tap on a failed row issues exactly one new request while a tap on a sent row issues none. Finally, a cache load that completes after a send keeps the typed entry after the cached ones.

@@ -21,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,17 @@
 	private final int replyTypeUser = 0;
 	private final int replyTypeOther = 1;
 
+	/**
+	 * Values of ReplyItem.state. Entries from the cache stay sendStateNone; entries typed on this
+	 * page start as sendStatePending and end as sendStateSent or sendStateFailed. The adapter shows
+	 * the spinner for pending entries and the failed icon for failed ones, and a tap on a failed
+	 * entry sends it again.
+	 */
+	private final int sendStateNone = 0;
+	private final int sendStatePending = 1;
+	private final int sendStateSent = 2;
+	private final int sendStateFailed = 3;
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.icon_back);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -97,22 +110,47 @@
 				if (TextUtils.isEmpty(content)) {
 
 				} else {
-					sendFeedback(content);
+					// The entry is shown at once with a spinner, before the request is made.
+					ReplyItem reply = new ReplyItem();
+					reply.content = content;
+					reply.type = replyTypeUser;
+					reply.state = sendStatePending;
+					replies.add(reply);
+					adapter.notifyDataSetChanged();
+					replyList.setSelection(adapter.getCount() - 1);
+					sendFeedback(reply);
 					// The label goes back to send when handler handles any message, since
 					// handleMessage resets it for every code.
 					sendButton.setText(R.string.sending);
 				}
 			}
 		});
+
+		replyList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only an entry whose send failed can be tapped; it turns pending at once, so a
+				// second tap does not send it twice.
+				ReplyItem reply = replies.get(position);
+				if (reply.state != sendStateFailed)
+					return;
+				reply.state = sendStatePending;
+				adapter.notifyDataSetChanged();
+				sendFeedback(reply);
+				sendButton.setText(R.string.sending);
+			}
+		});
 	}
 
 	private boolean sending = false;
 
 	/**
-	 * Runs on a new thread per call; the sent item is added to replies on the UI thread, where the
-	 * adapter reads it.
-	 */
-	private void sendFeedback(final String content) {
+	 * Runs on a new thread per call. reply is already in replies; its state is changed on the UI
+	 * thread, where the adapter reads it, once the outcome is known.
+	 */
+	private void sendFeedback(final ReplyItem reply) {
+		final String content = reply.content;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -136,65 +174,73 @@
 				response = HttpHelper.httpGet(url);
 				// A null response is taken as a failed request; -1 shows the failure toast.
 				if (response == null) {
-					handler.sendEmptyMessage(-1);
+					finishSend(reply, false, -1);
 					return;
 				}
 
 				sending = false;
+				// Only a confirmed send marks the entry as sent; every other outcome marks it as
+				// failed, so it can be tapped to send again.
+				boolean sent = false;
 				try {
-					boolean sent = false;
 					// Expected shape: an outer object whose data field holds a JSON string for an
 					// object with message OK. Any other message leaves sent false but still
 					// refreshes with 0.
 					JSONObject json = new JSONObject(response);
 					if (json.has("data")) {
 						String data = json.getString("data");
-						if (data == null)
+						if (data == null) {
+							finishSend(reply, false, 0);
 							return;
+						}
 						json = new JSONObject(data);
 						if (json.has("message")) {
 							String msg = json.getString("message");
-							if (msg == null)
+							if (msg == null) {
+								finishSend(reply, false, 0);
 								return;
+							}
 							if (msg.equals("OK"))
 								sent = true;
 						} else {
 							// A reply without the message or data key counts as a failed send.
-							handler.sendEmptyMessage(-1);
+							finishSend(reply, false, -1);
 							return;
 						}
 					} else {
-						handler.sendEmptyMessage(-1);
+						finishSend(reply, false, -1);
 						return;
-					}
-
-					// Only a confirmed send adds the user's own entry. It is posted before message
-					// 0 is sent, so the refresh that follows already sees it.
-					if (sent) {
-						final ReplyItem reply = new ReplyItem();
-						reply.content = content;
-						reply.type = replyTypeUser;
-						reply.time = System.currentTimeMillis();
-						handler.post(new Runnable() {
-							public void run() {
-								replies.add(reply);
-							}
-						});
 					}
 				} catch (JSONException e) {
 					// A reply that does not parse refreshes the list instead of showing the
 					// failure toast.
-					handler.sendEmptyMessage(0);
+					finishSend(reply, false, 0);
 					e.printStackTrace();
 					return;
 				}
 
-				handler.sendEmptyMessage(0);
+				finishSend(reply, sent, 0);
 
 			}
 		});
 		t.start();
 
+	}
+
+	/**
+	 * Called from the worker thread. Posts the outcome for reply to the UI thread, then sends what
+	 * to handler; the post comes first, so the refresh or toast that follows sees the new state.
+	 */
+	private void finishSend(final ReplyItem reply, final boolean sent, int what) {
+		handler.post(new Runnable() {
+			public void run() {
+				reply.state = sent ? sendStateSent : sendStateFailed;
+				if (sent)
+					reply.time = System.currentTimeMillis();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		handler.sendEmptyMessage(what);
 	}
 
 	private void loadReplies() {
@@ -246,8 +292,16 @@
 					}
 					handler.post(new Runnable() {
 						public void run() {
+							// Entries typed on this page are not in the cache yet, so they are
+							// kept after the cached ones instead of being dropped.
+							ArrayList<ReplyItem> local = new ArrayList<ReplyItem>();
+							for (ReplyItem r : replies) {
+								if (r.state != sendStateNone)
+									local.add(r);
+							}
 							replies.clear();
 							replies.addAll(loaded);
+							replies.addAll(local);
 						}
 					});
 				} catch (JSONException e) {
@@ -318,12 +372,14 @@
 	}
 
 	/**
-	 * time is set only on items added by sendFeedback; the adapter displays only content.
+	 * time is set only when sendFeedback confirms a send; the adapter displays content and, through
+	 * state, whether the entry is still sending or failed to send.
 	 */
 	class ReplyItem {
 		String content;
 		int type;
 		long time;
+		int state = sendStateNone;
 	}
 
 	/**
@@ -359,7 +415,8 @@
 					itemView = LayoutInflater.from(context).inflate(
 							R.layout.custom_fb_user_reply, null);
 
-				// The holder caches the view lookups, but getView fills only the content text.
+				// The holder caches the view lookups; getView fills the content text and the
+				// progress and failed-icon views, but not the date.
 				ReplyViewHolder holder = new ReplyViewHolder();
 				holder.content = (TextView) itemView
 						.findViewById(R.id.fb_reply_content);
@@ -375,6 +432,14 @@
 
 			ReplyViewHolder holder = (ReplyViewHolder) itemView.getTag();
 			holder.content.setText(reply.content);
+			// Recycled views may carry another entry's state, so both views are set every time.
+			// The developer layout may lack them, so each is checked first.
+			if (holder.progress != null)
+				holder.progress.setVisibility(
+						reply.state == sendStatePending ? View.VISIBLE : View.GONE);
+			if (holder.failedIcon != null)
+				holder.failedIcon.setVisibility(
+						reply.state == sendStateFailed ? View.VISIBLE : View.GONE);
 
 			return itemView;
 		}
